The Aztec Code barcode always encodes with the built-in error correction settings: a 23 percent minimum share for error correction, a fixed margin of 3 extra codewords, and every symbol size allowed from the smallest upward. The class already keeps these as fields and uses them when choosing a symbol size, but nothing outside the class can change them. Callers who print on rough material want stronger error correction, and callers who need a fixed symbol size want to skip the smallest ones. Let them set these values, with defaults unchanged and nonsensical values rejected early.

The `encode` method picks a symbol size from three instance fields. It computes `minBits = numBits * 100 / (100 - minEccPercent)` and `extBits = this.extraLayers * 100 / (100 - minEccPercent)`. It then walks `layerSpecs` and takes the first entry whose capacity `layers * cw` exceeds `minBits + cw * extBits`, skipping any index below `minCompactLayer`. The only assignments to these fields are in the no-argument constructor, which sets 23 and 3, and in the field initialiser, which sets `minCompactLayer` to 0. All three are therefore fixed for every caller, even though the selection logic already handles other values.

I want to make them configurable without disturbing today's behaviour. The no-argument constructor stays and still yields 23, 3 and 0. I will make it delegate to a new two-argument constructor. There will also be public setters and getters for each value. The constructor goes through the setters so that validation lives in one place. The setters are public, like `setWidth` and `setHeight` on this class.

Validation follows the arithmetic in `encode`. The divisor `100 - minEccPercent` must stay positive. With 100 it becomes zero and `encode` would fail with an ArithmeticException. Above 100 the divisor goes negative, so `minBits` goes negative and the smallest symbol would be chosen regardless of data. So the percentage must lie between 0 and 99, inclusive. A negative `extraLayers` would subtract capacity from the requirement and undercut the error correction percentage, so it must be zero or more. Each rejection is an IllegalArgumentException with the offending value, which matches how `encode` reports bad input.

For the minimum size, `encode` compares the loop index `i` against `minCompactLayer`. The value is a position in `layerSpecs`, where even positions below 7 are compact symbols. If it is at or past `layerSpecs.length`, no entry qualifies and `encode` reports "Too much data", which misleads. I could check this at the top of `encode`, but then the default 0 would also be tested on every encode, and the message could change for callers who never touch the option. So the range check belongs in the setter. It rejects negative values and values not below `layerSpecs.length`, because `layerSpecs` is an instance field and readable there. The field and its default stay as they are, so `encode` needs no change.

Example with a 200-bit message under the defaults: `minBits` is 20000 / 77 = 259 and `extBits` is 300 / 77 = 3. A symbol needs capacity above 259 + 3·cw. With `setMinEccPercent(50)` the same message gives `minBits` 400 and `extBits` 300 / 50 = 6, so a larger symbol is needed, which is the point of the option. With `setExtraLayers(0)`, `extBits` is 0 and only the percentage counts. `setMinEccPercent(100)` now fails immediately. Before, that value could not be set at all, and if it could, it would have divided by zero inside `encode`.

The settings are read only inside `encode`. Changing them after encoding does not alter the existing `matrix` or the results of `getWidth`. I will say this in the setter comments: the values take effect on the next call to `encode`. I will also document the three fields where they are declared, since their meaning is not obvious from the names. `extraLayers` in particular counts codewords of margin, not symbol layers. The getter and setter keep the field's name so the API matches the code that uses it. I will also extend the class comment so the options can be found.

A test should check that a default-constructed instance reports 23, 3 and 0 from the getters. It should check that the two-argument constructor stores its arguments. It should check that 100, -1 and a negative extra-layer count throw IllegalArgumentException and leave the previous values in place, because assignment happens only after the check. A minimum-size index equal to the table length must also be rejected.

No existing result, message or default changes. The "Too much data" text and the selection loop stay untouched, and the no-argument constructor ends up in the same state as before.

@@ -2,6 +2,10 @@
 
 /**
  * An Aztec Code barcode.
+ * <p>
+ * The error correction level, the extra error correction margin and the
+ * smallest symbol size to consider can be configured; they are applied the
+ * next time the barcode is encoded.
  */
 class AztecCode extends BarCode {
 
@@ -25,12 +29,27 @@
     private static final ReedSolomon modeMessageField = new ReedSolomon(16, 19);
 
     private float moduleSize = 1f;
-    private int minEccPercent, extraLayers, minCompactLayer = 0;
+    // Minimum share of the symbol, in percent, used for error correction
+    private int minEccPercent;
+    // Extra error correction margin, counted in codewords
+    private int extraLayers;
+    // Position in layerSpecs of the smallest symbol size to consider
+    private int minCompactLayer = 0;
     private int matrix[][];
 
     AztecCode() {
-        minEccPercent = 23;
-        extraLayers = 3;
+        this(23, 3);
+    }
+
+    /**
+     * Creates an Aztec Code with the given error correction settings.
+     *
+     * @param minEccPercent the minimum error correction share in percent, 0 to 99
+     * @param extraLayers the extra error correction margin in codewords, 0 or more
+     */
+    AztecCode(int minEccPercent, int extraLayers) {
+        setMinEccPercent(minEccPercent);
+        setExtraLayers(extraLayers);
     }
 
     void encode(final String input) {
@@ -387,6 +406,48 @@
         setWidth(f);
     }
 
+    /**
+     * Sets the minimum error correction share in percent. Takes effect on the
+     * next call to encode.
+     */
+    public void setMinEccPercent(int percent) {
+        if (percent < 0 || percent >= 100)
+            throw new IllegalArgumentException("Error correction percentage must be between 0 and 99: " + percent);
+        minEccPercent = percent;
+    }
+
+    public int getMinEccPercent() {
+        return minEccPercent;
+    }
+
+    /**
+     * Sets the extra error correction margin in codewords. Takes effect on the
+     * next call to encode.
+     */
+    public void setExtraLayers(int layers) {
+        if (layers < 0)
+            throw new IllegalArgumentException("Extra error correction margin must not be negative: " + layers);
+        extraLayers = layers;
+    }
+
+    public int getExtraLayers() {
+        return extraLayers;
+    }
+
+    /**
+     * Sets the position of the smallest symbol size to consider. Takes effect
+     * on the next call to encode.
+     */
+    public void setMinimumSymbolSize(int index) {
+        if (index < 0 || index >= layerSpecs.length)
+            throw new IllegalArgumentException("Minimum symbol size out of range: " + index);
+        minCompactLayer = index;
+    }
+
+    public int getMinimumSymbolSize() {
+        return minCompactLayer;
+    }
+
     protected void doBarcodeOutput(Object target) {
         int num = matrix.length;
         for (int y = 0; y < num; y++) {
